If a drawer selection is still waiting for the drawer to close and the activity then switches screens directly, the superseded selection still appears on top of the newer screen once the drawer shuts. The most recent navigation should win, leaving only its fragment in the container.

The immediate path in navigateToItem replaces the content of the drawer container and sets the title, but it leaves fragmentPending, pendingFragment and pendingItemId as they were. onDrawerSlide looks only at fragmentPending when the offset reaches 0, so a fragment left over from an earlier animated selection is still added to the same container, under the same "fragment_current_drawer" tag. The list being rebuilt without the chosen item, or a new intent arriving while the drawer closes, are probably the ways to get there.

Take fragment B pending with pendingItemId 7, followed by an immediate navigation to C. Under the present lines C is put in the container, then the offset hits 0 and B is added over it. The title comes from currentPosition, which by then probably points at C, so the bar names one screen while another is drawn. With the new lines the pending state is already false, null and -1 when the offset reaches 0, and only C remains.

I drop the pending state right where the immediate replace is committed, because that is the moment the older selection becomes obsolete. Having onDrawerSlide use replace instead of add would avoid two stacked fragments, but the stale B would then win over C, which is the wrong outcome. Since the three fields must always be reset together, one small private method does it for both places. In onDrawerSlide I take the fragment into a local first, so clearing the fields before the transaction does not lose it.

An ordinary animated selection keeps its behaviour: B is pending, the offset reaches 0, B is added with the fade-in and the title follows. An immediate navigation with nothing pending just writes the idle values again. A test should leave B pending, navigate immediately to C, report offset 0 and check that only C is in the container; a second should confirm that an undisturbed pending fragment is added exactly once, even if offset 0 is reported twice.

@@ -323,6 +323,9 @@
                     if (forceAnimate) {
                         transaction.setCustomAnimations(AnimResources.drawer_fragment_fade_in, 0, 0, AnimResources.drawer_fragment_fade_out);
                     }
+                    // This selection supersedes one still waiting for the drawer to close;
+                    // otherwise onDrawerSlide would add the older fragment on top of it.
+                    clearPendingFragment();
                     transaction.replace(IdRes.activity_material_drawer_fragment, currentItem.createFragment(this), "fragment_current_drawer").commitAllowingStateLoss();
 
                     updateActionBar(currentItem.getSortOrder());
@@ -470,18 +473,27 @@
             // setupDrawer and onEventMainThread fill it.
             int sortOrder = ProjectConfiguration.getInstance().getDrawerItems().get(currentPosition).getSortOrder();
             if (fragmentPending) {
-                fragmentPending = false;
+                Fragment fragment = pendingFragment;
+                clearPendingFragment();
 
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(AnimResources.drawer_fragment_fade_in, 0)
-                        .add(IdRes.activity_material_drawer_fragment, pendingFragment, "fragment_current_drawer")
+                        .add(IdRes.activity_material_drawer_fragment, fragment, "fragment_current_drawer")
                         .commit();
 
                 updateActionBar(sortOrder);
-                pendingFragment = null;
-                pendingItemId = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets the fragment of an animated selection, once it is being added or a newer selection
+     * has replaced it.
+     */
+    private void clearPendingFragment() {
+        fragmentPending = false;
+        pendingFragment = null;
+        pendingItemId = -1;
     }
 
     @Override
